The expert card list cannot tell anyone which expert a card belongs to. Asking the adapter for the item at a position always gives null. Falling back on the caller's own list is no answer either, because with six or more experts the cards at positions 2 and 5 are swapped, so the same index names the wrong person. Asking for the item at a position should give the expert whose card is shown there, and null if the current list has no such position. The cards themselves must look exactly as they do today.

The adapter already decides which expert goes on which card, but it keeps that decision to itself. getView picks the expert with a small chain of conditions and stores it in the field exprt, while getItem returns null for every position. Code that handles a tap on a card therefore gets nothing useful from the standard adapter call.

The obvious workaround is for the caller to index its own list with the tapped position, and that is wrong for exactly two cards. When the list has more than five entries, position 2 shows the expert at index 5, and position 5 shows the one at index 2. A caller who does not know about the swap would act on the wrong person, and only for those two cards, which makes the mistake easy to miss. A caller who does know would have to copy the rule and keep it in step with getView.

So the rule should live in one place and serve both questions. I want a private helper that turns a position into the list index shown there, with getView and getItem both reading the list through it. Putting a second copy of the conditions into getItem would work today, but the next change to the order could update one copy and leave the other behind. Having getItem return the field exprt is worse, because the field only remembers whichever card was bound last, not the card that was asked about.

Take seven experts. Under the present lines the card at position 2 shows experts.get(5), yet getItem(2) is null. With the helper, position 2 maps to 5, so getItem(2) and the card both use experts.get(5), and position 5 maps to 2 in the same way. Take four experts instead: the size check fails, position 2 maps to itself, and both the card and getItem(2) use experts.get(2). Position 0 maps to 0 in either case.

Positions outside the list need some care. Today getItem answers null for them and never throws, and I want to keep that. The adapter holds the caller's list itself, so the list can shrink after a card is drawn, and a late tap can then carry a position that no longer exists. getItem checks the range before it consults the helper. The order matters: with three experts, position 5 would otherwise map to index 2 and return a real expert for a card that is not there. The swap is also worked out from the current size, so the answer describes the list as it stands now, not an earlier drawing of it.

getView should read the list directly through the helper and not go through getItem. That way an invalid position behaves there as it does now, and does not become a null that fails a few lines later. Once the helper exists, the field exprt has no job beyond a single call, so it becomes a local variable of the same name and the text setup below it can stay as it is. The comment at the top of the file describes that field, so it has to be rewritten along with it.

I also narrow the declared return type of getItem from Object to Expert. An override may do that, and anyone holding the adapter by its own type is spared a cast. OneOnOneActivity constructs the adapter with new, and the constructor is not touched, so that line keeps working. Whether its tap handling should now use getItem still has to be checked, and is a separate step.

A test should pin down that getItem agrees with the card. With seven experts, positions 2 and 5 return entries 5 and 2, and the others return their own. Exactly six experts is the smallest list that swaps, and with five, position 2 returns its own entry. Position -1 and a position equal to the list size should both give null, and so should position 5 on a list of three.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid-style list of expert cards from a list of Expert objects, one card per list
- * element. getCount reports the list size. getView inflates a new item view or reuses a recycled
- * one, picks the expert for the position and fills in the name, profession and avatar. The chosen
- * expert is held in the field exprt, which each getView call overwrites before reading it, so the
- * field carries nothing from one call to the next.
+ * element. getCount reports the list size. getItem returns the expert whose card is shown at a
+ * position, which is not always the list entry with that index, because two cards swap places.
+ * getView inflates a new item view or reuses a recycled one and fills in the name, profession and
+ * avatar. Both find the expert through getShownIndex, so getItem always agrees with the card.
  */
 package com.priralia.tech.adapters;
 
@@ -29,7 +29,6 @@
      * getView run.
      */
     private List<Expert> experts;
-    private Expert exprt;
 
     public OneOnOneProfileAdapter(Context context, List<Expert> experts ) {
         this.mContext = context;
@@ -42,9 +41,34 @@
         return experts.size()  ;
     }
 
+    /**
+     * Returns the expert whose card is shown at the position, or null if the list has no such
+     * position.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Expert getItem(int position) {
+        // The caller's list can shrink after a card is drawn, so a late tap may ask for a
+        // position that is gone.
+        if(position < 0 || position >= experts.size()) {
+            return null;
+        }
+        return experts.get(getShownIndex(position));
+    }
+
+    /**
+     * Maps a card position to the index in experts of the expert shown there.
+     */
+    private int getShownIndex(int position) {
+        // positions 2 and 5 show each other's expert
+        if(position==2 && experts.size() > 5) {
+            // Example: with 7 experts, position 2 shows experts.get(5). With 4 experts the size
+            // check fails, and position 2 shows its own entry.
+            return 5;
+        } else if(position==5) {
+            // Position 5 exists only with six or more experts, so index 2 is valid here.
+            return 2;
+        }
+        return position;
     }
 
     public boolean isNull()
@@ -81,18 +105,7 @@
                 TextView expertProfession = (TextView) gridView
                         .findViewById(R.id.expert_profession);
                 ImageView imageView = (ImageView) gridView.findViewById(R.id.expert_avatar);
-                // positions 2 and 5 show each other's expert
-                if(position==2 && experts.size() > 5) {
-                    // Example: with 7 experts, position 2 shows experts.get(5). With 4 experts the
-                    // size check fails, and position 2 shows its own entry.
-                    exprt = experts.get(5);
-                } else if(position==5) {
-                    // Only reached when position 5 exists, which getCount allows only with six or
-                    // more experts, so index 2 is always valid here.
-                    exprt = experts.get(2);
-                } else {
-                    exprt = experts.get(position);
-                }
+                Expert exprt = experts.get(getShownIndex(position));
 
                 // A null last name becomes an empty string, so the card shows the first name and a
                 // trailing space instead of the text "null".
